Indexed children of the flexible content list can be looked up by name, but they can only be inserted, replaced or removed by numeric position. A caller that knows a child's name has to work out its position first, and hard-coded positions break as soon as the list's contents shift.

Callers should be able to ask where a named child sits, insert a child directly before or after it, replace it, and remove it. Only the bean's own indexed children count, not deeper ones. If no child has that name, the list must stay untouched and the caller must be able to tell. Existing position-based calls keep working as they do.

The bean has two ways of addressing its indexed children, and they do not meet. Lookup goes by name: `findIndexedChild(String)` passes `getIndexedNodeList()` and the name to the helper and returns the matching bean. Structural edits go by number: `addIndexedChild(int, UINode)`, `removeIndexedChild(int)` and `replaceIndexedChild(int, UINode)` all take an index. Nothing here turns the result of the first into the argument of the others.

For a content list that gap matters, because order is most of what the list expresses. Code that customizes a list typically thinks in terms of "put this after the link" or "drop the icon", not in terms of slot numbers. Today it either counts through the children itself or writes a literal index, and a literal index silently points at the wrong child once something earlier in the list is added or removed.

Take a list holding `icon`, `text` and `link`, and a caller who wants a `badge` before `link`. Under the present lines, `findIndexedChild("link")` returns the link bean but says nothing about where it is. The caller has to know that the answer is 2 and call `addIndexedChild(2, badge)`. If somebody has already removed `icon`, `link` sits at 1, and the same call puts `badge` behind it instead of in front.

The missing piece is therefore a name-to-position lookup, and the rest follows from it. I add `findIndexedChildPosition(String)`, which returns the zero-based position or -1, and build four operations on it: `addIndexedChildBefore`, `addIndexedChildAfter`, and overloads of `removeIndexedChild` and `replaceIndexedChild` that take a name. With the same three children, the lookup for `link` gives 2, the insertion goes to 2, and the order becomes `icon`, `text`, `badge`, `link`. With `icon` gone it gives 1 and the result is still right.

I do not want to write a second rule for what it means for a child to have a name. The existing `findIndexedChild(String)` already delegates that to the helper, so the position lookup asks it for the bean first and then finds that same object among the indexed children by identity. Whatever matching the helper applies, lookup and positioning agree. If two children share a name, the position is that of whichever one `findIndexedChild` returns.

The identity scan also settles the question of depth. The comment on `findIndexedChild(String)` says it looks only among the bean's own indexed nodes, which is exactly the scope an index-based edit can serve. Building on the recursive search would be wrong here: a nested match has no position in this list, so an insertion beside it would be meaningless. Even if a nested bean did come back, the scan would not meet it at this level and the answer would be -1.

The scan needs the child count and the child at each position, which `UINode` offers with a rendering context as an argument. No context exists while a page is being assembled, so I pass null. For a plain list of added children that is probably harmless, since nothing has to be evaluated to know what the list contains. A list that computes its nodes from the context would be another matter, and it is worth checking whether any such list ever reaches this bean.

The edits themselves must go through the existing indexed methods of this bean and not straight to the superclass. Each of those methods pairs a helper call with a superclass call, and the order is deliberate: removal tells the helper while the child is still in place, whereas replacement lets the superclass act first so that the helper sees the new child. By calling `removeIndexedChild(index)` and its counterparts, the named forms inherit that order, the helper is told once per edit, and a subclass that overrides the indexed form is respected.

An alternative would be to put the whole thing in the shared helper, next to its `findIndexedChild`. That would widen a type that other beans probably use as well, for something that can be expressed entirely with methods this bean already has. Another alternative is to expose only the position lookup and let callers do the arithmetic. That leaves every caller to handle the not-found value, and -1 plus one is 0, so a careless "insert after" would land at the front of the list without any complaint.

That slip is why the two insertion methods check the position before using it. When the name is absent, they return false and add nothing, and replacement by name does the same. Removal by name returns the removed node, as the indexed form does, so null is its natural answer for a miss. I prefer these results to an exception because a customization that targets an optional child is an ordinary case, and the caller can decide to append or to skip.

For example, asking to insert after `footer` in the three-child list gives position -1, the method returns false, and the list still holds three children. Falling back to appending is tempting, but it would hide a misspelt name and put content where nobody asked for it. A caller who does want that fallback can test the result and call the one-argument `addIndexedChild` itself.

The other boundary is insertion after the last child. After `link` at position 2 the new child goes to index 3, which equals the current count. The indexed insertion should accept that as an append. `OAFlexibleContentListHelper` already creates a bean with the public constructor and calls `addIndexedChild(i, childBean)` on it, which suggests that inserting at the end is in use, but I want a test to hold it down rather than rely on the inference.

Compatibility is straightforward. The overloads differ from the existing methods in their first parameter, a `String` against an `int`, so no present call can become ambiguous, not even one with a null child. That same helper call still binds to the indexed method and does what it does now. No attribute, stored value or field is introduced, so nothing about the bean's saved state changes. The class comment gains a sentence, because the child-list edits it mentions can now be addressed in two ways.

Tests should start from a list of three named children and pin down the position of each, then insertion before the first, before a middle one and after the last, checking the complete order each time. Removal should return the very node that was taken out, and after a replacement the new child should stand at the old one's position with the count unchanged. Every operation also needs a miss, once on an empty list and once with a name that exists only in a nested child, confirming that the result reports it and the list is unaltered. Finally, a subclass that counts calls to the indexed methods can show that each named edit passes through exactly once.

@@ -5,7 +5,8 @@
  * protected flag constructor skips that step. Typed getters and setters are thin wrappers over
  * attribute keys, storing flags either as "yes"/"no" strings or as Boolean objects. A lazily
  * created map collects key/value pairs given to populatePPRMap, and a transient flag copies
- * developer mode from the page context.
+ * developer mode from the page context. Indexed children can be inserted, replaced and removed
+ * either by position or relative to the name of a child already in the list.
  */
 package oracle.apps.fnd.framework.webui.beans;
 
@@ -139,6 +140,41 @@
     super.addIndexedChild(index, child);
   }
 
+  /**
+   * Inserts the child directly before this bean's indexed child of the given name. Returns false,
+   * and adds nothing, when there is no such child.
+   */
+  public boolean addIndexedChildBefore(String siblingName, UINode child)
+  {
+    int index = findIndexedChildPosition(siblingName);
+
+    if (index < 0)
+    {
+      return false;
+    }
+
+    addIndexedChild(index, child);
+    return true;
+  }
+
+  /**
+   * Inserts the child directly after this bean's indexed child of the given name. Returns false,
+   * and adds nothing, when there is no such child.
+   */
+  public boolean addIndexedChildAfter(String siblingName, UINode child)
+  {
+    int index = findIndexedChildPosition(siblingName);
+
+    // Checked before adding one, since a missing sibling would otherwise give position 0.
+    if (index < 0)
+    {
+      return false;
+    }
+
+    addIndexedChild(index + 1, child);
+    return true;
+  }
+
   public OAWebBean createLabel(OAWebBean bean, String label)
   {
     return getWebBeanInstanceHelper().createLabel(bean, label);
@@ -160,6 +196,32 @@
     // Looks only among this bean's own indexed nodes; findIndexedChildRecursive below passes the
     // same list but searches deeper.
     return getWebBeanInstanceHelper().findIndexedChild(getIndexedNodeList(), name);
+  }
+
+  /**
+   * Returns the zero-based position of the child that findIndexedChild(String) returns for the
+   * name, or -1 when this bean has no such indexed child.
+   */
+  public int findIndexedChildPosition(String name)
+  {
+    OAWebBean child = findIndexedChild(name);
+
+    if (child != null)
+    {
+      // The list is edited while the page is being built, when no rendering context exists yet.
+      int count = getIndexedChildCount(null);
+
+      for (int i = 0; i < count; i++)
+      {
+        // Compared by identity, so the name is matched only once, by the helper.
+        if (getIndexedChild(null, i) == child)
+        {
+          return i;
+        }
+      }
+    }
+
+    return -1;
   }
 
   public OAWebBean findChildRecursive(String name)
@@ -367,6 +429,22 @@
     return super.removeIndexedChild(index);
   }
 
+  /**
+   * Removes and returns this bean's indexed child of the given name. Returns null, and removes
+   * nothing, when there is no such child.
+   */
+  public UINode removeIndexedChild(String name)
+  {
+    int index = findIndexedChildPosition(name);
+
+    if (index < 0)
+    {
+      return null;
+    }
+
+    return removeIndexedChild(index);
+  }
+
   public void replaceIndexedChild(int index, UINode child)
   {
     // The order is reversed from the other edits: the superclass replaces first, so the helper
@@ -375,6 +453,23 @@
     getWebBeanInstanceHelper().replaceIndexedChild(this, index, child);
   }
 
+  /**
+   * Puts the child in the place of this bean's indexed child of the given name. Returns false, and
+   * replaces nothing, when there is no such child.
+   */
+  public boolean replaceIndexedChild(String name, UINode child)
+  {
+    int index = findIndexedChildPosition(name);
+
+    if (index < 0)
+    {
+      return false;
+    }
+
+    replaceIndexedChild(index, child);
+    return true;
+  }
+
   public void clearIndexedChildren()
   {
     // The helper is called before the list is emptied, while the children are still present.
